This test class repeats the same few mechanics in several tests instead of stating them once. Pointing the shared daemon port somewhere else and restoring it afterwards is written out by hand twice. Getting a free port is done twice. Polling until something holds is hand-rolled twice. Running blocking work on another thread with the IOException wrapped is repeated for two futures. Each test should read as what it checks, not as port bookkeeping and retry loops. A future test must not be able to forget to restore the port. Every existing assertion and timeout must keep its meaning.

The class shares one piece of static state, ResillientSocketDaemonConnector.daemonPort, between every test. The stub daemon is launched on that port in startDaemon. Two tests, openWithoutADaemonFailsAndRegistersNothing and aClosedDaemonConnectionEndsTheStream, temporarily point the port somewhere else. Each does it by hand: save the old value into a local, assign the new one, run the body inside a try, and put the old value back in a finally. The file's own header promises that such tests restore the port in a finally block. That promise holds today only because each author remembered the pattern. A third test written by copying only half of it would silently break every later test that expects the stub.

Getting a free port is also spelled out twice. startDaemon binds a ServerSocket on port 0, reads getLocalPort and lets try-with-resources close it. openWithoutADaemonFailsAndRegistersNothing does exactly the same to obtain a port with nothing listening. It is one idea, "a port nobody listens on right now", so I want one static method, freePort, that returns that number.

Waiting is the third duplication. startDaemon loops with a deadline 30000 ms out and sleeps 100 ms per round. It tries a Socket connection, returns on success, and rethrows the IOException once the deadline has passed. fetchesTheTopologyAndItsShortestPath has its own loop with a 10000 ms deadline and 50 ms sleeps. It spins while expected.equals(topology.getVertices()) is false, then runs assertEquals on the same comparison after the loop. Both are "retry this until it stops failing, and surface the last failure when time runs out". I can express both with one helper, eventually(timeoutMillis, pollMillis, attempt). It runs the attempt, returns when it completes, and on Exception or AssertionError rethrows only if the current time is past the deadline; otherwise it sleeps and goes round again. That is the exact shape of the startDaemon loop, lifted out.

For startDaemon the attempt becomes opening a Socket to localhost on the daemon port and closing it. That matches the try-with-resources whose body was just return. The javadoc there, about polling every 100 ms and rethrowing the last connection error after 30 seconds, stays true word for word.

For the topology test the attempt is the assertEquals itself: expected against a new TreeSet of topology.getVertices(). Under the present lines, if the vertices become alpha, beta, gamma and delta after 200 ms, the loop exits on the equals check and the following assertEquals passes. Under the new lines the fifth or so attempt stops throwing and eventually returns, with the same outcome. If the vertices never arrive, the present code falls out of the loop at 10 seconds and assertEquals fails with the two sets in its message. The new code catches that same AssertionError on every round and, once past the deadline, rethrows it unchanged, so the failure message is identical. The check is not loosened. It is the very assertion that must pass, merely repeated.

The Set.equals versus TreeSet comparison deserves a thought. The old loop condition compares expected with getVertices() directly, while the final assertion wraps the vertices in a TreeSet. Set equality does not depend on implementation, so both agree. Using the assertion as the polling condition removes the slight mismatch between the two spellings.

The fourth repetition is the asynchronous wrapper. The reader future in closeEndsABlockedReadAndTheAppId and the served future in aClosedDaemonConnectionEndsTheStream both call a CompletableFuture factory with a lambda. That lambda opens a try, does blocking IO, and in a catch for IOException throws a new RuntimeException wrapping it. I want a small generic async helper taking a supplier that may throw IOException. It runs the supplier through supplyAsync and wraps the IOException in RuntimeException exactly as the tests do now, so what reader.get and served.get throw on failure does not change.

The reader becomes a one-line supplier returning channel.read of a 100-byte buffer. The served body keeps its try-with-resources on daemon.accept(), lets IOException propagate to the helper, and returns null. The future is then typed CompletableFuture<Void> as before, with T inferred from the target. It is created through supplyAsync rather than runAsync, which makes no difference to served.get().

For the port, I choose a withDaemonPort(port, action) helper that owns the save, assign and finally-restore, rather than a JUnit rule or a @Before/@After pair. The port swap is local to part of a test. In aClosedDaemonConnectionEndsTheStream it happens twice in one method, once per byte pattern, each time pointing at a different ServerSocket that must stay open while the channel runs. A per-test rule could not express that. A helper taking a lambda can. The lambda type needs to throw Exception because the body calls served.get(), so I reuse the same small functional interface that eventually takes.

Ordering matters in that second test. Today the ServerSocket try-with-resources carries the finally, so the port is restored after the socket closes. With the helper nested inside the try-with-resources, the port is restored first and the socket closed after. Nothing runs between the two, so no test can observe the difference.

openWithoutADaemonFailsAndRegistersNothing becomes withDaemonPort(freePort(), ...) around its two assertions. Its throws clause widens from IOException to Exception, which JUnit accepts. One edge case: if binding the ServerSocket fails, freePort throws before withDaemonPort is entered, so the port is never touched. That matches the present lines, where the assignment sits inside the try-with-resources that would have failed.

Closures need care. In the loop, sent is the for-each variable and daemon is the try resource; both are effectively final, so the lambdas may capture them. app is declared inside the outer lambda and is captured by the inner async one. The local ServerSocket named daemon already shadows the static Process field today, and I leave that as it is.

eventually catches Exception together with AssertionError in one multi-catch and rethrows it. The method declares throws Exception, and AssertionError is unchecked, so the precise rethrow compiles. InterruptedException from Thread.sleep sits in the for-update and still propagates directly, as it does in the present startDaemon loop.

The descriptive comments stay and still describe the code: the byte count of the registration, the two cut-off cases, the reason for served.get() before the read, the 300 ms sleep and the 10-second bound on the blocked read. No assertion text, timeout value or message is changed, and @Test(timeout = 20000) stays on the dropped-connection test. The channel API and the stub protocol are untouched, and the remaining tests need no adjustment.

@@ -45,28 +45,79 @@
 	 */
 	@BeforeClass
 	public static void startDaemon() throws Exception {
-		try (ServerSocket free = new ServerSocket(0)) {
-			ResillientSocketDaemonConnector.daemonPort = free.getLocalPort();
-		}
+		ResillientSocketDaemonConnector.daemonPort = freePort();
 		// Uses the Java installation that runs the tests; given a .java file, the launcher
 		// compiles and runs it from source.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// inheritIO puts the stub's log lines in the test output.
 		daemon = new ProcessBuilder(java, "stubs/DaemonStub.java", "" + ResillientSocketDaemonConnector.daemonPort,
 				"stubs/topology.json").inheritIO().start();
-		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-			try (Socket s = new Socket("localhost", ResillientSocketDaemonConnector.daemonPort)) {
+		eventually(30000, 100, () -> new Socket("localhost", ResillientSocketDaemonConnector.daemonPort).close());
+	}
+
+	@AfterClass
+	public static void stopDaemon() {
+		daemon.destroy();
+	}
+
+	interface Attempt {
+		void run() throws Exception;
+	}
+
+	interface IoSupplier<T> {
+		T get() throws IOException;
+	}
+
+	/**
+	 * Binds port 0 to get a free port and closes it, so nothing listens on the port returned.
+	 */
+	static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Points ResillientSocketDaemonConnector.daemonPort at port while action runs and restores
+	 * the previous port in a finally block, so later tests still reach the stub.
+	 */
+	static void withDaemonPort(int port, Attempt action) throws Exception {
+		int previous = ResillientSocketDaemonConnector.daemonPort;
+		ResillientSocketDaemonConnector.daemonPort = port;
+		try {
+			action.run();
+		} finally {
+			ResillientSocketDaemonConnector.daemonPort = previous;
+		}
+	}
+
+	/**
+	 * Repeats attempt every pollMillis until it completes without throwing. Once timeoutMillis
+	 * have passed, the next failure is rethrown.
+	 */
+	static void eventually(long timeoutMillis, long pollMillis, Attempt attempt) throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMillis; ; Thread.sleep(pollMillis)) {
+			try {
+				attempt.run();
 				return;
-			} catch (IOException e) {
+			} catch (Exception | AssertionError e) {
 				if (System.currentTimeMillis() > end)
 					throw e;
 			}
 		}
 	}
 
-	@AfterClass
-	public static void stopDaemon() {
-		daemon.destroy();
+	/**
+	 * Runs body on another thread; an IOException it throws is wrapped in a RuntimeException.
+	 */
+	static <T> CompletableFuture<T> async(IoSupplier<T> body) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return body.get();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/**
@@ -95,13 +146,7 @@
 	@Test
 	public void closeEndsABlockedReadAndTheAppId() throws Exception {
 		ResillientSocketChannel channel = ResillientSocketChannel.open(GUID, "closing", QOS, false);
-		CompletableFuture<Integer> reader = CompletableFuture.supplyAsync(() -> {
-			try {
-				return channel.read(ByteBuffer.allocate(100));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CompletableFuture<Integer> reader = async(() -> channel.read(ByteBuffer.allocate(100)));
 		// Gives the reader time to block inside read before close runs.
 		Thread.sleep(300);
 		channel.close();
@@ -121,10 +166,7 @@
 		Topology topology = Topology.getInstance("mapping");
 		Set<String> expected = new TreeSet<String>(List.of("alpha", "beta", "gamma", "delta"));
 		// the graph is shared by all app ids, so wait until the stand-in's topology is the one in it
-		for (long end = System.currentTimeMillis() + 10000; !expected.equals(topology.getVertices())
-				&& System.currentTimeMillis() < end; )
-			Thread.sleep(50);
-		assertEquals(expected, new TreeSet<String>(topology.getVertices()));
+		eventually(10000, 50, () -> assertEquals(expected, new TreeSet<String>(topology.getVertices())));
 		assertEquals(List.of("alpha", "gamma", "delta"), topology.getShortestPath("alpha", "delta").getVertexList());
 		// The path alpha-gamma-delta has two edges weighing 0.25 and 0.5, so the total is 0.75.
 		assertEquals(1 / 4.0 + 1 / 2.0, topology.getShortestPathWeight("alpha", "delta"), 1e-9);
@@ -136,49 +178,40 @@
 	 * service must then hold nothing for the app id.
 	 */
 	@Test
-	public void openWithoutADaemonFailsAndRegistersNothing() throws IOException {
-		int port = ResillientSocketDaemonConnector.daemonPort;
-		try (ServerSocket closed = new ServerSocket(0)) {
-			ResillientSocketDaemonConnector.daemonPort = closed.getLocalPort();
-		}
-		try {
+	public void openWithoutADaemonFailsAndRegistersNothing() throws Exception {
+		withDaemonPort(freePort(), () -> {
 			assertThrows(IOException.class, () -> ResillientSocketChannel.open(GUID, "no-daemon", QOS, false));
 			assertFalse(ResillientAPIService.getInstance().isExist("no-daemon"));
-		} finally {
-			ResillientSocketDaemonConnector.daemonPort = port;
-		}
+		});
 	}
 
 	// a daemon that closes the connection in a packet's size header, then in its body
 	@Test(timeout = 20000)
 	public void aClosedDaemonConnectionEndsTheStream() throws Exception {
-		int port = ResillientSocketDaemonConnector.daemonPort;
 		// The first case closes before any size header. The second declares a 100-byte body in
 		// little-endian but sends only the 's' command byte.
 		for (byte[] sent : new byte[][] {{}, {100, 0, 0, 0, 0, 0, 0, 0, 's'}}) {
 			try (ServerSocket daemon = new ServerSocket(0)) {
-				ResillientSocketDaemonConnector.daemonPort = daemon.getLocalPort();
-				// Naming each app by the sent length gives two distinct ids, "dropped0" and
-				// "dropped9".
-				String app = "dropped" + sent.length;
-				CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
-					try (Socket s = daemon.accept()) {
-						// An 8-byte size, 53 header bytes (command, 40-byte address, 8-byte ttl
-						// and 4-byte payload size), then the app id: 69 bytes for "dropped0".
-						s.getInputStream().readNBytes(8 + 53 + app.length()); // the registration
-						s.getOutputStream().write(sent);
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
+				withDaemonPort(daemon.getLocalPort(), () -> {
+					// Naming each app by the sent length gives two distinct ids, "dropped0" and
+					// "dropped9".
+					String app = "dropped" + sent.length;
+					CompletableFuture<Void> served = async(() -> {
+						try (Socket s = daemon.accept()) {
+							// An 8-byte size, 53 header bytes (command, 40-byte address, 8-byte ttl
+							// and 4-byte payload size), then the app id: 69 bytes for "dropped0".
+							s.getInputStream().readNBytes(8 + 53 + app.length()); // the registration
+							s.getOutputStream().write(sent);
+						}
+						return null;
+					});
+					ResillientSocketChannel channel = ResillientSocketChannel.open(GUID, app, QOS, false);
+					// Waits until the server has written its bytes and closed the socket, so the read
+					// meets the cut-off stream.
+					served.get();
+					assertEquals(-1, channel.read(ByteBuffer.allocate(100)));
+					channel.close();
 				});
-				ResillientSocketChannel channel = ResillientSocketChannel.open(GUID, app, QOS, false);
-				// Waits until the server has written its bytes and closed the socket, so the read
-				// meets the cut-off stream.
-				served.get();
-				assertEquals(-1, channel.read(ByteBuffer.allocate(100)));
-				channel.close();
-			} finally {
-				ResillientSocketDaemonConnector.daemonPort = port;
 			}
 		}
 	}
